The phone credit exchange never tells the user what it costs in lebi. The confirmation dialog lists the yuan amount, the method, the phone number and the arrival time, but not how much lebi will be deducted or what will be left. When the balance is too low, the toast only says there is not enough lebi, without saying how much more is needed. The user wants to see the lebi cost, the current balance and the balance after the exchange before confirming, and to see the exact shortfall when an amount cannot be afforded.

Today the price of an exchange exists only as a bare expression, written twice. checkInput rejects the selection when `lebiBalance < 100000 * chargeAmount`. After a successful reply, handleResult lowers the stored balance with `exchange -= (chargeAmount * 100000L)`. buildConfirmMessage shows only "提现金额为：" with chargeAmount in yuan, followed by the method, the phone number and the expected arrival time. So the one number that matters to the user, the lebi that will actually be taken, never appears anywhere. The insufficient-balance branch also shows only R.string.not_enouchlebi, which leaves the user guessing whether a smaller amount would work.

The rate is the root of this. It is an unnamed literal, so any new code that shows a cost would need a third copy of 100000. The first step is to give the rate a name in one private constant, LEBI_PER_YUAN. A small private helper, getRequiredLebi, will return chargeAmount times that constant as a long. checkInput, buildConfirmMessage and handleResult can then all ask the same question the same way. That keeps the existing promise that the amount subtracted after success is the same amount checkInput required, and makes it true by construction rather than by two matching literals. The helper multiplies by a long constant, so the result is a long in every place. In checkInput the old int product 100000 * chargeAmount never overflowed for 30, 50 or 100, so the comparison gives the same answer as before.

I considered a different approach: greying out the radio buttons the balance cannot cover. That would hide the reason rather than explain it. It would also need care to re-enable buttons after the balance changes, and an exchange only ever lowers the balance. Showing the numbers in the dialog and in the toast is closer to what the fragment already does, since it already builds the dialog text by hand. I will use plain Chinese literals in the same style as the existing lines, so no new string resource is needed.

The confirmation message gets three new lines right after the yuan amount: the current balance ("当前乐币："), the cost ("消耗乐币："), and the balance after the exchange ("兑换后剩余乐币："). The remaining figure is lebiBalance minus getRequiredLebi(). The dialog is only built after checkInput has passed, and that requires lebiBalance to be at least the cost. So the remaining value is never negative, and I will extend the existing comment in buildConfirmMessage to say so. The phone number line and the rest of the message stay exactly as they are.

In the insufficient branch, the comparison becomes `lebiBalance < getRequiredLebi()`. The toast appends a line "还差" followed by the shortfall and "乐币". The shortfall is getRequiredLebi() minus lebiBalance, which is strictly positive inside that branch. The order of the checks is unchanged, so the user still sees one toast at a time.

Here is an example with a balance of 3,000,000 and the 50 option chosen. The cost is 5,000,000. Today the toast reads just the not-enough-lebi text. With the new lines it reads that text followed by "还差2000000乐币". A second example uses a balance of 12,000,000 and the 100 option. Today the dialog shows only "提现金额为：100元" and the other lines. Now it also shows 当前乐币：12000000, 消耗乐币：10000000 and 兑换后剩余乐币：2000000. After a successful reply, handleResult subtracts getRequiredLebi() from the reread stored value, so the worked example in its comment still holds: 6,000,000 minus 5,000,000 for 50 yuan leaves 1,000,000.

One subtlety remains. The dialog's remaining figure is based on lebiBalance, the value checkInput tested. handleResult instead rereads the balance from AppPrefs before subtracting. These probably agree, because lebiBalance is written back after each success. If they ever drift apart, the dialog still shows what the check used, which is the honest figure at that moment.

Nothing outside the fragment changes. ExchangeActivity still constructs it with no arguments, and the request still sends the yuan amount as before. A test should pin down three things. The toast for a too-small balance must include the exact shortfall. The confirmation text must contain the cost and the remaining balance for each of the three amounts. The post-success balance must drop by exactly the figure the dialog showed.

@@ -64,14 +64,28 @@
     // how much lebi the user has
     private long lebiBalance;
     private long pendingAmount;
+    // lebi charged for each yuan of phone credit
+    private static final long LEBI_PER_YUAN = 100000L;
+
+    /**
+     * Lebi that exchanging the currently selected amount costs; checkInput, the confirmation
+     * message and the balance update after success all use this one figure.
+     */
+    private long getRequiredLebi() {
+        return chargeAmount * LEBI_PER_YUAN;
+    }
 
     /**
      * Builds the confirmation message shown before a phone credit exchange.
      */
     private String buildConfirmMessage() {
-        // Built only after checkInput has passed, so chargeAmount here is 30, 50 or 100.
+        // Built only after checkInput has passed, so chargeAmount here is 30, 50 or 100 and
+        // lebiBalance covers the cost, which keeps the remaining balance shown non-negative.
         String confirmMessage = "";
         confirmMessage += "提现金额为：" + chargeAmount + "元\n";
+        confirmMessage += "当前乐币：" + lebiBalance + "\n";
+        confirmMessage += "消耗乐币：" + getRequiredLebi() + "\n";
+        confirmMessage += "兑换后剩余乐币：" + (lebiBalance - getRequiredLebi()) + "\n";
         confirmMessage += "提现方式：话费\n";
         confirmMessage += "手机号：" + uidEdit.getText().toString() + "\n";
         confirmMessage += "预计到账时间：" + AppUtils.getExpectedArrivalTime();
@@ -140,8 +154,10 @@
         } else if (password.equals("")) {
             showShortToast(getString(R.string.password_notnull));
             result = false;
-        } else if (lebiBalance < 100000 * chargeAmount) {
-            showShortToast(getString(R.string.not_enouchlebi));
+        } else if (lebiBalance < getRequiredLebi()) {
+            // Tell the user how far short the balance falls for the chosen amount.
+            long shortfall = getRequiredLebi() - lebiBalance;
+            showShortToast(getString(R.string.not_enouchlebi) + "\n还差" + shortfall + "乐币");
             result = false;
         } else if (AppPrefs.getInstance(activity).getMobile().equals("")) {
             DialogUtil.showConfirmDialog(activity, getString(R.string.notice),
@@ -251,10 +267,10 @@
                                         Toast.LENGTH_LONG).show();
                             } else {
                                 // The balance is read again from storage, then the same amount
-                                // checkInput required is subtracted; e.g. a 50 yuan exchange from
-                                // 6,000,000 leaves 1,000,000.
+                                // checkInput required (getRequiredLebi) is subtracted; e.g. a 50
+                                // yuan exchange from 6,000,000 leaves 1,000,000.
                                 long exchange = Long.parseLong(AppPrefs.getInstance(activity).getExchange());
-                                exchange -= (chargeAmount * 100000L);
+                                exchange -= getRequiredLebi();
                                 // update the stored balance
                                 getUserInfo().setExchange(String.valueOf(exchange));
                                 // Keeps the field in step with storage so a later checkInput tests
